The article speaker always reads in the device's default locale. It checks only that locale during initialisation and never tells the engine which language to use. A feed written in another language is therefore read with the wrong voice and pronunciation, or speech is refused because the default locale happens to be unsupported. Callers should be able to ask for the language an article is written in. Existing callers should keep today's behaviour.

Today the speaker's whole notion of language lives in onInit. When the engine reports success, it takes Locale.getDefault(), asks engine.isLanguageAvailable for it, and sets engineAvailable from the result. It only installs the completion listener that chains the chunks when that locale is available at some level. Nothing ever calls engine.setLanguage. For a phone set to English, a French article is therefore spoken with an English voice. The availability reported through onInitCompleted says nothing about whether French could be spoken.

The language must be known before onInit runs, and the constructor starts initialisation by creating the TextToSpeech. So the simplest place to accept it is a constructor overload that takes a Locale, stores it in a field, and only then creates the engine. I considered a setter that could change the language at any time. It would need its own initialised flag, a way to report availability before the engine is ready, and a repeat of the listener installation, which is a lot of surface for a feed whose language is known when its detail view opens. The existing two-argument constructor delegates with a null language, so the constructor calls we make today, including the one that passes a null listener, keep compiling and behave as before.

In onInit the locale that is checked becomes the chosen language when there is one, and the default locale otherwise. When a language was chosen, engine.setLanguage is called with it so the voice actually switches. I call it only for a non-null choice. That way a speaker built without a language never touches the engine's language, exactly as now. The platform's setLanguage should probably leave the current language alone for an unsupported locale. In any case, the availability check that follows still decides engineAvailable and whether the completion listener is installed, so an unsupported choice is reported as unavailable through onInitCompleted. The comment above the status check still says the default locale decides availability, so it has to say the chosen language, or else the default locale.

For example, with a default locale of en_US that the engine supports and no language given, currentLocale is en_US, setLanguage is not called, and engineAvailable is true: the same as the present lines. With the same device and Locale.FRENCH passed in, the present code has no way to accept it. The new code checks French, switches the engine to it and reports true if French voices are installed. If none are installed, it reports false rather than quietly reading French text with an English voice.

A test should pin down that the two-argument constructor still reports availability for the default locale. It should also check that the three-argument constructor with null behaves identically, and that a locale the engine reports as unsupported gives onInitCompleted(false) and installs no completion listener.

@@ -40,9 +40,23 @@
 	     * Bytes read past the end of the last chunk, kept at the start of content for the next one.
 	     */
 	    private int pending;
+	    /**
+	     * Language the articles are read in; null keeps the engine's own language and checks the
+	     * default locale.
+	     */
+	    private Locale language;
 
 	    public ArticleSpeaker(Context appContext, ArticleSpeakerListener listener) {
+	        this(appContext, listener, null);
+	    }
+
+	    /**
+	     * Creates a speaker that reads in the given language, for feeds not written in the
+	     * default locale. A null language behaves as the two-argument constructor.
+	     */
+	    public ArticleSpeaker(Context appContext, ArticleSpeakerListener listener, Locale language) {
 	        this.listener = listener;
+	        this.language = language;
 	        engine = new TextToSpeech(appContext, this);
 	    }
 
@@ -168,13 +182,17 @@
 	    @Override
 	    public void onInit(int status) {      
 	        
-	        // Speech is available only if init succeeded and the default locale is supported at
-	        // some level. Only then is the completion listener set, and without it no chunk after
-	        // the first is read.
+	        // Speech is available only if init succeeded and the chosen language, or else the
+	        // default locale, is supported at some level. Only then is the completion listener
+	        // set, and without it no chunk after the first is read.
 	        if (status == TextToSpeech.SUCCESS) {		      
 	        	
-	        	// Check that the default locale is supported
-		        Locale currentLocale = Locale.getDefault();
+	        	// Check that the chosen language, or else the default locale, is supported, and
+	        	// switch the engine to a chosen language
+		        Locale currentLocale = language != null ? language : Locale.getDefault();
+		        if (language != null) {
+		        	engine.setLanguage(language);
+		        }
 
 		        int langAvailable = engine.isLanguageAvailable(currentLocale);
 
